The matrix editor draws every cell of the matrix into the grid at once. On a calculator-sized screen, a matrix with many rows or columns overflows, and the selected cell can end up off screen while the arrows keep moving it. The grid should behave like a calculator's matrix screen. It shows a fixed window of rows and columns that follows the selection, and marks rows and columns hidden on either side. It gives the matrix's dimensions at the top. At the bottom it names the selected cell, counting from 1, and shows its full value.

Today `showExpression` rebuilds the grid text from scratch each time it runs. It loops over every row from 0 to `matrix.getRows()` and every column from 0 to `matrix.getColumns()`. Each row is wrapped in "[" and "]", and the selected cell is framed by " [" and "]" in place of its padding spaces. The `matrix != null` test sits in the outer loop condition, so with no matrix the grid is set to empty text. Nothing limits how much of the matrix ends up in the `TextView`.

That works for a 2×2 matrix and breaks down for bigger ones. A 10×10 matrix gives ten lines of ten padded cells each. On a small calculator display the later rows and the right-hand columns fall outside the view. The arrow keys still move `row` and `column` there, because `move` only clamps against the matrix bounds. The user can select a cell they cannot see, and the bracketed cell, the one visual cue of where typing goes, leaves the screen. There is also no indication of the matrix's size, or of the selected cell's position beyond counting brackets.

What I want is a scrolling window, as on the real calculator: a fixed number of rows and columns visible at once, moved just enough to keep the selected cell inside. I am choosing six rows and three columns. That matches the usual proportions of a calculator matrix screen, and three padded cells of moderate length still fit on one line. I make both counts private constants so they can be tuned in one place. Alongside them go two new fields, `firstRow` and `firstColumn`, which hold the top-left corner of the window.

The window has to reset whenever a new matrix arrives. `setMatrix` already sets `row` and `column` to 0, and it is called from the fragment whenever the editor is opened on a matrix. I set `firstRow` and `firstColumn` to 0 there too. A window left scrolled over a larger previous matrix would otherwise start past the end of a smaller one.

The window moves in `move`. After the existing clamping of `row` and `column`, a small helper brings the selection into view along each axis. If the index is above or left of the window, the window starts at the index. If it is at or beyond `first + visible`, the window ends at the index, so `first = index - visible + 1`. Otherwise the window stays put. This minimal-movement rule is what calculators do, and it avoids the jumpiness of always centring the selection. I call it before `editCell`. `editCell` probably leads, through `onEditingExpressionChanged`, to a fresh `showExpression`, so the grid is redrawn with the new window. Even when `editCell` returns early because the page is not showing, the scroll state still stays in step with the selection.

Another option is to leave the text alone and put the grid in a scroll view, letting the platform scroll. That would still need code to scroll to the selected cell, since a plain scroll view knows nothing about which characters are selected. Horizontal scrolling of a multi-line `TextView` is awkward, and it would give no dimension header or position line. Drawing only the visible window keeps all of it in this class, works with the existing `grid` view unchanged, and keeps the output plain text that a test can compare exactly.

For drawing, I move the per-row work into a helper, `appendRow`, which writes one row restricted to columns `firstColumn` up to `lastColumn`. The cell formatting stays exactly as it is: " [cell]" for the selected cell and " cell " otherwise. The row still opens with "[" and closes with "]\n". The one addition is a "<" before the opening bracket when columns are hidden to the left, and a ">" after the closing bracket when columns are hidden to the right.

`showExpression` then handles the whole screen. It still starts by calling `display.showTokens(expression)`. With no matrix it now sets the grid to "" explicitly and returns, which gives the same empty grid as before. With a matrix it computes `lastRow` as `min(getRows(), firstRow + VISIBLE_ROWS)`, and `lastColumn` the same way for columns. It writes a header such as "3x4", a " ^" line if rows are hidden above, the visible rows, and a " v" line if rows are hidden below. The last line is the position and value: `row + 1`, a comma, `column + 1`, "=" and the selected cell's text. Counting from 1 matches how calculators name matrix elements. Showing the value in full matters once cells get long, because in the grid the value is squeezed between neighbours.

A small example: a 2×2 matrix holding 1, 2 / 3, 4 with column 1 of row 0 selected. Today the grid reads "[ 1  [2]]\n[ 3  4 ]\n". Afterwards it reads "2x2\n[ 1  [2]]\n[ 3  4 ]\n1,2=2". The rows are unchanged because the whole matrix fits in the window, so there are no markers. Only the header and position line are new.

A larger example: an 8×1 matrix with the selection on row 5, pressing down. `move(1, 0)` puts `row` at 6. The helper sees 6 ≥ 0 + 6 and sets `firstRow` to 1. Today all eight rows would be drawn. With the new lines, `lastRow` is min(8, 7) = 7, so the grid shows "8x1", then " ^" since `firstRow` is 1, rows 1 through 6 with row 6 bracketed, " v" since 7 < 8, and "7,1=" with the cell's text. Pressing up from row 6 goes to row 5, which is still inside the window, so `firstRow` stays 1 and nothing jumps.

Edge cases. Clamping at the edges is untouched, so a move past the last row still returns true and leaves `row` where it was. The helper then sees an index already inside the window and changes nothing. A matrix smaller than the window never scrolls, because the index cannot reach `first + visible`. `insertExpression` does not move the selection, so it needs no scroll update; its existing `editCell` call redraws with the same window. The selected cell is always within the window, because both offsets change only through `setMatrix` and the scroll helper after every move. The bracketed cell is therefore always drawn, and the position line always refers to a visible cell.

The comments need mending. The header comment says the grid draws the whole matrix, and the class Javadoc describes all cells being shown. Both now have to describe a window that follows the selection, along with the header and position line. The comment about the null check sitting in the loop condition no longer holds once the check becomes an early return, so it goes. I replace it with comments on the header and the position line. The `setMatrix` signature and the constructor stay as they are, so the fragment's `new MatrixPage(this)` and `page.setMatrix(matrixExpression)` keep compiling and behaving the same, apart from the redesigned grid text.

Tests should pin several things down. The exact text for a small matrix, including header and position line. The absence of "<", ">", " ^" and " v" when everything fits. The scrolling case above: moving down past the sixth row shifts the window by one and shows both vertical markers. The same for columns past the third, where each row gains "<" and ">" as appropriate. Moving back inside the window must not shift it. `setMatrix` must reset the window, so that selecting a new small matrix after scrolling a large one shows its first row and column. With no matrix the grid stays empty.

@@ -1,8 +1,11 @@
 /*
  * Controller for the matrix editor. It holds one Matrix and a selected row and column. Whenever
  * the cell or the matrix changes, it loads the selected cell into the editor in selection mode.
- * The grid draws the whole matrix as text with the selected cell in brackets. An evaluated result
- * is written into the selected cell, and the arrows move the selection, clamped at the edges.
+ * The grid draws a window of the matrix as text with the selected cell in brackets, under a line
+ * giving the dimensions and over a line giving the selected position and its value. The window
+ * scrolls to follow the selection and marks rows and columns hidden on each side. An evaluated
+ * result is written into the selected cell, and the arrows move the selection, clamped at the
+ * edges.
  */
 package ti84.display;
 
@@ -22,15 +25,23 @@
 import ti84.Ti84Commands.PageType;
 
 /**
- * The matrix editor: the cells of one matrix, the selected one in brackets; the keys type into
- * the selected cell and the arrows move between cells.
+ * The matrix editor: a window of the cells of one matrix, the selected one in brackets; the keys
+ * type into the selected cell and the arrows move between cells, scrolling the window with them.
  */
 public class MatrixPage extends PageController {
     private final CalculatorFragment fragment;
     private TextView grid;
     private DisplayView display;
+    /**
+     * How many rows and columns of the matrix the grid shows at once.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    private static final int VISIBLE_COLUMNS = 3;
+
     private Matrix matrix;
     private int row, column;
+    // The top-left cell of the visible window.
+    private int firstRow, firstColumn;
 
     public MatrixPage(CalculatorFragment host) {
         super(host, PageType.MATRIX_EDITOR);
@@ -48,6 +59,8 @@
         this.matrix = matrix;
         row = 0;
         column = 0;
+        firstRow = 0;
+        firstColumn = 0;
         editCell();
     }
 
@@ -77,20 +90,42 @@
     @Override
     public void showExpression(ExpressionList expression) {
         display.showTokens(expression);
+        if (matrix == null) {
+            grid.setText("");
+            return;
+        }
+        int lastRow = Math.min(matrix.getRows(), firstRow + VISIBLE_ROWS);
+        int lastColumn = Math.min(matrix.getColumns(), firstColumn + VISIBLE_COLUMNS);
         StringBuilder text = new StringBuilder();
-        // The matrix check sits in the loop condition, so with no matrix the grid is set to empty
-        // text.
-        for (int r = 0; matrix != null && r < matrix.getRows(); r++) {
-            text.append("[");
-            for (int c = 0; c < matrix.getColumns(); c++) {
-                String cell = DisplayView.text(matrix.get(r, c));
-                // The selected cell's brackets take the place of its padding spaces: row [1 2]
-                // with column 1 selected gives "[ 1  [2]]".
-                text.append(r == row && c == column ? " [" + cell + "]" : " " + cell + " ");
-            }
-            text.append("]\n");
+        // The first line gives the dimensions: "3x4" for three rows and four columns.
+        text.append(matrix.getRows()).append("x").append(matrix.getColumns()).append("\n");
+        if (firstRow > 0) {
+            text.append(" ^\n");
         }
+        for (int r = firstRow; r < lastRow; r++) {
+            appendRow(text, r, lastColumn);
+        }
+        if (lastRow < matrix.getRows()) {
+            text.append(" v\n");
+        }
+        // The last line names the selected cell counting from 1 and shows its whole value: row 0,
+        // column 1 holding 2 gives "1,2=2".
+        text.append(row + 1).append(",").append(column + 1).append("=")
+                .append(DisplayView.text(matrix.get(row, column)));
         grid.setText(text);
+    }
+
+    private void appendRow(StringBuilder text, int r, int lastColumn) {
+        // Columns hidden on the left are marked by "<" before the row, those on the right by ">"
+        // after it.
+        text.append(firstColumn > 0 ? "<[" : "[");
+        for (int c = firstColumn; c < lastColumn; c++) {
+            String cell = DisplayView.text(matrix.get(r, c));
+            // The selected cell's brackets take the place of its padding spaces: row [1 2]
+            // with column 1 selected gives "[ 1  [2]]".
+            text.append(r == row && c == column ? " [" + cell + "]" : " " + cell + " ");
+        }
+        text.append(lastColumn < matrix.getColumns() ? "]>\n" : "]\n");
     }
 
     /**
@@ -118,8 +153,28 @@
         // but still returns true. For example, row 2 of 3 moving down stays at row 2.
         row = Math.max(0, Math.min(matrix.getRows() - 1, row + rows));
         column = Math.max(0, Math.min(matrix.getColumns() - 1, column + columns));
+        scrollToSelection();
         editCell();
         return true;
+    }
+
+    private void scrollToSelection() {
+        firstRow = scrollTo(row, firstRow, VISIBLE_ROWS);
+        firstColumn = scrollTo(column, firstColumn, VISIBLE_COLUMNS);
+    }
+
+    /**
+     * The window moves only as far as needed to hold the index: with six visible rows starting at
+     * row 0, selecting row 6 starts the window at row 1.
+     */
+    private static int scrollTo(int index, int first, int visible) {
+        if (index < first) {
+            return index;
+        }
+        if (index >= first + visible) {
+            return index - visible + 1;
+        }
+        return first;
     }
 
     @Override
